Highlighting by a data column always splits points into quantile buckets, so each color covers about the same number of points. One outlier then shares a color with ordinary values, and the gaps between values are lost. Add an option for buckets of equal value width; quantiles stay the default.

When a real column is chosen, addHighlight sorts that column's values and takes thresholds from the sorted array at fixed steps of `divisions` points. A point goes to the first bucket whose threshold is at least its value. That rank-based split ignores the actual magnitudes. Take ten points with values 1 through 9 and 100. Here divisions is 1 and the thresholds are data[1] through data[9], which is 2, 3, ... 9, 100, 100. Values 1 and 2 land in bucket 0, 3 in bucket 1, and so on up to 100 in bucket 8. The outlier sits one color away from 9, even though it is more than ten times larger.

I want a second mode in which the thresholds slice the range from data[0] to data[pointCount-1] into equal steps. The same ten points give a step of 9.9 and thresholds of 10.9, 20.8 and so on. Values 1 through 9 all fall in bucket 0, and 100 passes every threshold below the last one, so it lands in the top bucket. The loop that picks a bucket stays as it is, and so does the color table. Only the way thresholds are built changes. I make this a public boolean field on the model, defaulting to false, because callers already set public fields such as xAxis and yAxis before calling populate. A caller can set the option in the same way. A new parameter on populate or addHighlight would mean touching every existing call, or adding overloads, for a switch that most callers leave off.

Edge cases. The existing `pointCount == 0` return comes before any threshold is computed, so data[0] is safe. If every value is equal, step is 0 and every threshold equals that value. Then `val > thresholds[bucket]` is false at once and every point takes bucket 0, which is what quantile mode does too. Floating-point rounding can leave the last computed threshold a hair below the max. That does not matter, because the while loop already stops at the last bucket. The comment about the sorted values supplying "quantile" thresholds has to become general, and the divisions comment moves into the quantile branch.

A test should pin the outlier case in both modes: with the flag off, 100 and 9 get neighbouring colors; with it on, 1 through 9 share bucket 0 and 100 takes the last color pair. It should also check that the UNUSED palette path ignores the flag.

@@ -35,6 +35,12 @@
 	public Axis yAxis;
 
 	final HashMap<Integer, ScatterPoint> eyePoints = new HashMap<Integer, ScatterPoint>();
+
+	/**
+	 * When true, addHighlight splits the highlight column's value range into equal-width
+	 * buckets instead of quantile buckets that hold about the same number of points each.
+	 */
+	public boolean equalWidthBuckets = false;
 
 	public ScatterChartModel(String title, EyeTableModel model) {
 		super(title);
@@ -78,16 +84,24 @@
 			for (int ix=0; ix<pointCount; ix++)
 				data[ix] = getPoint(ix).getValueAt(dataColumn);
 
-			// The sorted values supply the quantile thresholds.
+			// The sorted values supply the thresholds, by rank or by min and max.
 			Arrays.sort(data);
 			if (pointCount == 0)
 				return;
 
-			// Points per bucket, rounded up: 25 points over 10 colors gives 3.
-			int divisions = (int) Math.ceil(pointCount / (double) colorPairs.length);
 			double[] thresholds = new double [colorPairs.length];
-			for (int j=0; j<thresholds.length; j++)
-			  thresholds [j] = data[Math.min(pointCount-1, (j+1)*divisions)];
+			if (equalWidthBuckets) {
+				// Equal slices of [min, max]: values 0..100 over 10 colors give steps of 10.
+				double min = data[0];
+				double step = (data[pointCount-1] - min) / thresholds.length;
+				for (int j=0; j<thresholds.length; j++)
+				  thresholds [j] = min + (j+1)*step;
+			} else {
+				// Points per bucket, rounded up: 25 points over 10 colors gives 3.
+				int divisions = (int) Math.ceil(pointCount / (double) colorPairs.length);
+				for (int j=0; j<thresholds.length; j++)
+				  thresholds [j] = data[Math.min(pointCount-1, (j+1)*divisions)];
+			}
 			
 			for (int ix=0; ix< getPointCount(); ix++) {
 
